When the user taps finish and the finish animation starts, the rest of the screen stays fully live. The shutter buttons, the add and invite controls, the media and guest lists, the finish button itself and the back key all still work while the session is being closed into an upload. A stray tap at that moment can start capture, open another screen, delete a guest or send a second upload. Back can also leave the screen before the presenter gets the end of the animation.

The screen should ignore user input from the moment the finish fade starts until the overlay is cleared again.

Today the finish flow is driven entirely by state. When a rendered state has `getShowUploadSuccess()` set, `startUploadAnimation` makes `imgFinishOverlay` visible at alpha 0. It fades it to 1 and, when the fade ends, pushes a `FinishAnimationIntent` into `animationFinishedSubject`. When a state has neither the success flag nor `getShowUploadOverlay()`, `clearAnimationOverlay` cancels the animator and hides the overlay. That is all the screen does for this phase. Every click stream is built straight from `RxView.clicks(...)` or from the adapters and mapped into an intent, with nothing that looks at whether a finish is under way.

The overlay is a plain `ImageView`. An image view is not clickable by default, so touches probably fall through it to the controls beneath. Nothing else disables those controls either. The one enabling rule in render is `btnFinish.setEnabled(state.isUserLoggedIn())`, and it stays true for a logged-in user during the fade.

Take an example. The user taps finish, the presenter answers with a success state, and the fade begins. Halfway through, the user taps the bottom shutter. Under the present lines, `captureClick` emits a `TriggerCapture`. Render then either calls `DslrService.camera.capture()` on a session that is being closed or calls `showCaptureActivity(true)`, which clears the task and finishes this screen while the animator is still running. In a second example, the user taps finish twice in quick succession after the fade has begun. `finishClick` sends a second `UploadIntent`, and the presenter may try to close the session again. Under the new lines, both taps are dropped and no intent reaches the presenter.

I want one piece of screen-side state that marks the finish as in progress. It becomes true when `startUploadAnimation` begins the fade and false when `clearAnimationOverlay` hides the overlay. Those two methods are already the only entry and exit points of the overlay. Tying the flag to them means it tracks exactly what the user sees. While the fade runs and while a state with `getShowUploadOverlay()` keeps the finished image up, input is locked. As soon as a state arrives without either flag, render calls `clearAnimationOverlay` and input comes back.

For the click streams I add one small private generic helper that filters an observable by the flag. Each user-driven stream is wrapped in it before mapping: the guide box, invite now, campaign selection, media item clicks, finish, add media, add guests, both shutters merged, and the adapter's delete tap. The filter reads the field at event time, not at subscription time. So it still works after `rebindEvents` resubscribes the presenter, and every subscriber sees the same gate.

I leave the subject-backed streams alone. `animationFinished` must get through, or the presenter never learns the fade ended. `isDslrAsked` and `isUserLoggedInAsked` are resume checks, not user taps. `deleteGuestIntent` only fires from a dialog the user could have opened before the lock.

The back key is the other way out. I override `onBackPressed` to return early while the flag is set and otherwise call `super.onBackPressed()`. The parent, `ExternalScannerActivity`, may handle back itself, and this way its behaviour is untouched outside the finish phase.

One alternative the code suggests is driving `btnFinish.setEnabled` from the flag as well. Render sets that line before it decides on the animation, though. A first success state would therefore leave the button enabled, and a state that clears the overlay would leave it disabled until the following render. Getting that right means reordering render, and it still would not cover the other controls. A second alternative is making the overlay clickable so it swallows touches. That fails whenever the overlay does not cover a control, and it does nothing for back. Filtering at the intent streams covers every input the presenter can receive from the user, and it does so in one place per stream.

I also considered setting the flag inside `finishClick` itself, so the short window between the tap and the success state is covered too. I decided against it. If the upload is refused, for example because nothing can be closed, only a later state can say so. The reset would then depend on a render that clears the overlay, and a flag set on click could leave the screen locked for good. So the lock starts with the fade. A tap in the brief gap before the success state still goes through, exactly as it does today.

There are some edge cases. A new intent through `onNewIntent` rebinds the presenter. Its first state is probably free of the success and overlay flags, so render calls `clearAnimationOverlay`, which also releases the lock. `restartSessionReviewActivity` starts a fresh instance whose field starts false. If render receives the success flag repeatedly, `startUploadAnimation` runs again and sets the flag again, which is harmless. Everything involved runs on the main thread: render, RxView clicks and the animator end action. A plain field is therefore enough. The comment in render about the overlay needs a clause saying the controls stay locked while it is up. The comments in the two animation methods need to mention the flag.

A test should render a state with `getShowUploadSuccess()` set and then perform clicks on `btnFinish` and the shutter. It should assert that observers of `finishClick` and `captureClick` receive nothing. It should also check that `onBackPressed` leaves the activity unfinished. Then it should render a state with both overlay flags false and assert that the same clicks emit intents again. A second case should render `getShowUploadOverlay()` without success and confirm that the lock holds until a clearing state arrives.

@@ -108,6 +108,13 @@
     private final PublishSubject<SessionReviewIntents.IsUserLoggedInIntent> isUserLoggedInSubject = PublishSubject.create();
     private final PublishSubject<SessionReviewIntents.DeleteGuestIntent> deleteGuestSubject = PublishSubject.create();
 
+    /**
+     * Set while the finish overlay is up, from the start of the fade until the overlay is cleared.
+     * User clicks and the back key are ignored meanwhile, so a session being closed into an upload
+     * is not uploaded twice, captured into or left half way.
+     */
+    private boolean finishInProgress;
+
     public static Intent create(Context context, String tag) {
         Intent intent = new Intent(context, SessionReviewActivity.class);
         intent.putExtra(EXTRA_TAG, tag);
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Back is ignored while the finish overlay is up, since the session is already being closed
+     * and the presenter still expects the finish animation to end on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This screen is already open; the guest list follows the stored scans by itself.
      */
     @Override
@@ -197,7 +216,8 @@
             showDeleteGuestDialog(state.getGuestItem());
         }
         // A success starts the fade. Otherwise the overlay is removed unless the upload overlay is
-        // still wanted, so a state with that flag set keeps the finished image up.
+        // still wanted, so a state with that flag set keeps the finished image up and the
+        // controls locked.
         if (state.getShowUploadSuccess()) {
             startUploadAnimation();
         } else if (!state.getShowUploadOverlay()) {
@@ -294,7 +314,9 @@
     @Override
     public void startUploadAnimation() {
         // The overlay fades from transparent to opaque over the platform's long animation time.
-        // When the fade ends normally, the finish intent is emitted for the presenter.
+        // When the fade ends normally, the finish intent is emitted for the presenter. User input
+        // is locked from here until the overlay is cleared.
+        finishInProgress = true;
         imgFinishOverlay.setVisibility(View.VISIBLE);
         imgFinishOverlay.setAlpha(0f);
         imgFinishOverlay.animate()
@@ -314,6 +336,8 @@
         // end action, so no finish intent follows.
         imgFinishOverlay.animate().cancel();
         imgFinishOverlay.setVisibility(View.GONE);
+        // With the overlay gone, clicks and back are accepted again.
+        finishInProgress = false;
     }
 
     /**
@@ -334,38 +358,39 @@
     @Override
     public Observable<SessionReviewIntents.AddMediaIntent> takeMediaNowClick() {
         // Tapping the empty media guide box sends the same intent as the add media control.
-        return RxView.clicks(mediaGroupBox).map(o -> new SessionReviewIntents.AddMediaIntent());
+        return whileNotFinishing(RxView.clicks(mediaGroupBox)).map(o -> new SessionReviewIntents.AddMediaIntent());
     }
 
     @Override
     public Observable<SessionReviewIntents.AddGuestsIntent> inviteGuestsNowClick() {
-        return RxView.clicks(btnInviteGuests).map(o -> new SessionReviewIntents.AddGuestsIntent());
+        return whileNotFinishing(RxView.clicks(btnInviteGuests)).map(o -> new SessionReviewIntents.AddGuestsIntent());
     }
 
     @Override
     public Observable<SessionReviewIntents.SelectCampaignIntent> selectCampaignClick() {
-        return RxView.clicks(btnSelectCampaign).map(o -> new SessionReviewIntents.SelectCampaignIntent());
+        return whileNotFinishing(RxView.clicks(btnSelectCampaign)).map(o -> new SessionReviewIntents.SelectCampaignIntent());
     }
 
     @Override
     public Observable<SessionReviewIntents.MediaClickIntent> mediaClick() {
         // Each value the media adapter emits is wrapped in a media click intent.
-        return mediaAdapter.mediaClick().map(SessionReviewIntents.MediaClickIntent::new);
+        return whileNotFinishing(mediaAdapter.mediaClick()).map(SessionReviewIntents.MediaClickIntent::new);
     }
 
     @Override
     public Observable<SessionReviewIntents.UploadIntent> finishClick() {
-        return RxView.clicks(btnFinish).map(o -> new SessionReviewIntents.UploadIntent());
+        // A second tap during the finish animation does not send another upload.
+        return whileNotFinishing(RxView.clicks(btnFinish)).map(o -> new SessionReviewIntents.UploadIntent());
     }
 
     @Override
     public Observable<SessionReviewIntents.AddMediaIntent> addMediaClick() {
-        return RxView.clicks(addMedia).map(o -> new SessionReviewIntents.AddMediaIntent());
+        return whileNotFinishing(RxView.clicks(addMedia)).map(o -> new SessionReviewIntents.AddMediaIntent());
     }
 
     @Override
     public Observable<SessionReviewIntents.AddGuestsIntent> addGuestsClick() {
-        return RxView.clicks(addGuest).map(o -> new SessionReviewIntents.AddGuestsIntent());
+        return whileNotFinishing(RxView.clicks(addGuest)).map(o -> new SessionReviewIntents.AddGuestsIntent());
     }
 
     @Override
@@ -387,7 +412,7 @@
     @Override
     public Observable<SessionReviewIntents.TriggerCapture> captureClick() {
         // Both shutter buttons feed one capture stream.
-        return Observable.merge(RxView.clicks(shutterButton), RxView.clicks(shutterBottomButton))
+        return whileNotFinishing(Observable.merge(RxView.clicks(shutterButton), RxView.clicks(shutterBottomButton)))
                 .map(o -> new SessionReviewIntents.TriggerCapture());
     }
 
@@ -395,7 +420,15 @@
     public Observable<SessionReviewIntents.DeleteGuestClickIntent> deleteGuestClick() {
         // The adapter's delete tap becomes a delete click intent, separate from the confirmed
         // delete that the dialog sends through deleteGuestSubject.
-        return guestsAdapter.deleteGuestClick().map(SessionReviewIntents.DeleteGuestClickIntent::new);
+        return whileNotFinishing(guestsAdapter.deleteGuestClick()).map(SessionReviewIntents.DeleteGuestClickIntent::new);
+    }
+
+    /**
+     * Drops user events while the finish overlay is up. The flag is read when each event arrives,
+     * so the gate holds across rebinds and for every subscriber.
+     */
+    private <T> Observable<T> whileNotFinishing(Observable<T> clicks) {
+        return clicks.filter(o -> !finishInProgress);
     }
 
     @Override
